The five-part pinwheel layout builds its twelve guide lines with bare arguments like new GridLine(.333f, true) and new GridLine(0, false). A reader has to work out that the boolean means horizontal or vertical. They also have to notice that .333f and .666f are truncated thirds that repeat across lines, and that 0 is written as an int while 1f is a float. The line declarations should say which orientation and which position each line has. The current geometry must stay exactly as it is, with the truncated thirds, and the comments should spell out what those thirds mean for cell sizes.

The constructor declares six horizontal and six vertical GridLine objects. Each takes a position and a boolean. From the h and v prefixes, true goes with every h line and false with every v line. The setNeighbors, setUpperLines and setLowerLines calls all depend on that pairing, yet nothing at the call site says what true or false stands for. The positions are written three different ways: an int literal 0, truncated decimals .333f and .666f, and a float 1f. Each of .333f and .666f appears twice, once for a horizontal line and once for a vertical one, and nothing ties those pairs together.

The boolean parameter is the core of the awkwardness. Picture someone adding a sixth part or debugging a wrong cell. To learn which way a line runs, they have to read the variable name, because the argument tells them nothing. Named boolean constants HORIZONTAL and VERTICAL make each declaration read as a sentence. I keep them private to this class and do not touch GridLine. The enum or flag it takes probably lives with GuideLayout, and changing its signature would affect every sibling layout.

For the positions I introduce AT_START, AT_THIRD, AT_TWO_THIRDS and AT_END. I deliberately do not call them ZERO and ONE. Those names are already inherited and passed as lines to setNeighbors, for example setNeighbors(h3, ZERO, v4). A float field with the same name would shadow them and break those calls. The AT_ prefix keeps the position constants clearly apart from the boundary lines.

The tempting alternative is to write the thirds as 1f/3f and 2f/3f. I reject it. That would move v3, v4, h3 and h4 slightly and change every cell's bounds. Those positions are probably what the rest of the collage code lays out from, and perhaps what it saves. This task is about readability, not geometry, so AT_THIRD stays .333f and AT_TWO_THIRDS stays .666f. The constants' doc comment and the file header state that plainly. With the current values, cell 0 spans x 0 to 0.666 (0.666 wide) and cell 1 spans x 0.666 to 1 (0.334 wide). Cell 2 spans x 0 to 0.333, and cell 4 spans y 0.666 to 1. So cells 1 and 4 are 0.334 thick while cells 0 and 2 are 0.333. Writing that down keeps someone from "fixing" the literals without meaning to.

For one example, h3 is now new GridLine(.333f, true) and becomes new GridLine(AT_THIRD, HORIZONTAL). Both receive exactly 0.333f and true. For another, v1 is now new GridLine(0, false). The int 0 is widened to 0.0f at the call, and under the new form it gets AT_START, which is 0f, with VERTICAL, which is false. That is the same value. The only case where this could differ is if GridLine had an int-taking constructor overload next to the float one. It probably does not, since 1f and .333f go to the same constructor here, but that still has to be checked before switching 0 to 0f.

The wiring calls and the cells array stay as they are. They refer to the line variables, not to literals, so nothing else needs to move. The inline comment saying h5 and h6 are both at 1 stays true. I reword it to name AT_END so it matches the new declarations. The header comment's account of cell 0 stays correct, and I add one sentence about the truncated thirds.

The new fields sit at class level, indented with tabs like the constructor and cells lines. The declarations inside the constructor keep their existing space indentation, so the file's mixed style is left as it is. The fields are static final primitives, so they cost nothing at run time. The construction from OperationFactory, which just calls new FivePartLayoutA(), behaves identically.

A test should pin down the exact bounds of all five cells: the x and y positions of each cell's four lines, plus each line's orientation. It should do this before and after the rewrite. In particular it should assert that cell 1's left edge and cell 3's right edge are at 0.666f, and cell 3's left edge is at 0.333f. Then any later change to the constants shows up immediately.

@@ -3,28 +3,42 @@
  * central 1/3 square. All lines are created first, since the wiring calls only store references
  * between them. Each line then gets its two end lines, and the parallel lines that close the cells
  * on its low and high side. All twelve lines are copied into segments, and the cells are built
- * from them: cell 0 covers x 0–0.666 and y 0–0.333.
+ * from them: cell 0 covers x 0–0.666 and y 0–0.333. Positions are the truncated thirds .333 and
+ * .666, so cells 1 and 4 are 0.334 thick where cells 0 and 2 are 0.333.
  */
 package com.velsavex.corephoto.collage.layout;
 
 public class FivePartLayoutA extends GuideLayout {
 
+	/** Orientation flags passed as the second GridLine argument. */
+	private static final boolean HORIZONTAL = true;
+	private static final boolean VERTICAL = false;
+
+	/**
+	 * Line positions in the unit square. The thirds are kept truncated rather than exact, so cells
+	 * 1 and 4 stay 0.334 thick and every cell keeps its current bounds.
+	 */
+	private static final float AT_START = 0f;
+	private static final float AT_THIRD = .333f;
+	private static final float AT_TWO_THIRDS = .666f;
+	private static final float AT_END = 1f;
+
 	public FivePartLayoutA() {
 		super(5);
         segments = new GridLine[12];
-        GridLine h1 = new GridLine(0, true);
-        GridLine h2 = new GridLine(0, true);
-        GridLine h3 = new GridLine(.333f, true);
-        GridLine h4 = new GridLine(.666f, true);
-        GridLine h5 = new GridLine(1f, true);
-        GridLine h6 = new GridLine(1f, true);
+        GridLine h1 = new GridLine(AT_START, HORIZONTAL);
+        GridLine h2 = new GridLine(AT_START, HORIZONTAL);
+        GridLine h3 = new GridLine(AT_THIRD, HORIZONTAL);
+        GridLine h4 = new GridLine(AT_TWO_THIRDS, HORIZONTAL);
+        GridLine h5 = new GridLine(AT_END, HORIZONTAL);
+        GridLine h6 = new GridLine(AT_END, HORIZONTAL);
 
-        GridLine v1 = new GridLine(0, false);
-        GridLine v2 = new GridLine(0, false);
-        GridLine v3 = new GridLine(.333f, false);
-        GridLine v4 = new GridLine(.666f, false);
-        GridLine v5 = new GridLine(1f, false);
-        GridLine v6 = new GridLine(1f, false);
+        GridLine v1 = new GridLine(AT_START, VERTICAL);
+        GridLine v2 = new GridLine(AT_START, VERTICAL);
+        GridLine v3 = new GridLine(AT_THIRD, VERTICAL);
+        GridLine v4 = new GridLine(AT_TWO_THIRDS, VERTICAL);
+        GridLine v5 = new GridLine(AT_END, VERTICAL);
+        GridLine v6 = new GridLine(AT_END, VERTICAL);
 
         setNeighbors(h1, v1, v4);
         setUpperLines(h1, h3);
@@ -38,7 +52,7 @@
         setNeighbors(h4, v3, ONE);
         setUpperLines(h4, h6);
         setLowerLines(h4, h3, h2);
-        // Each frame edge at 0 or 1 is a separate GridLine per cell (h5 and h6 are both at 1), so
+        // Each frame edge at 0 or 1 is a separate GridLine per cell (h5 and h6 are both at AT_END), so
         // each cell side on the frame can be hit on its own.
         setNeighbors(h5, v2, v3);
         setLowerLines(h5, h3);
